Log filtering only accepts exact values. To see every entry from a group of related classes or events, a user has to filter on each name separately. A filter value that ends in `*` should match every value that begins with the text before the star. Filters without a star must keep working exactly as they do today, so existing links still pick out the same entries.

Today checkFilters walks the filters array and tests slot 0 against getCreatedForClass, slot 1 against the handle number as a string, slot 2 against the thread hash as a string and slot 3 against getEventName. It skips null slots, and every other slot must pass filters[i].equals(...). That is all a filter can do. To narrow a log to a family of classes or event names, the caller would have to run one query per exact name. The rest of the program probably builds these filter arrays from links and user input, so a prefix form in the filter string gives that reach without touching any caller.

I will put the comparison in one private static helper, filterMatches(filter, value), and call it from all four cases. The switch and its ordering stay as they are. If the filter ends in '*', the helper returns value.startsWith(filter without its last character). Otherwise it returns filter.equals(value), which is the present rule. I prefer a trailing star over regular expressions. Class names are full of dots, and a regex would quietly change the meaning of every filter that exists today. A one-character suffix is also easy to type into a link. I am also not adding a new slot to the array. Callers already pass arrays indexed by fixed positions, and I would rather not change that shape.

There are a few edge cases. A bare "*" becomes the empty prefix and matches every non-null value, so it behaves like a null slot apart from null values. When the value is null, the helper returns false. That matches today, because filters[i].equals(null) is false. Handle numbers and thread hashes are compared as their decimal strings, so "1*" matches 1, 12 and 100 but not -1. One real difference exists. A class or event name whose own text ends in '*' used as a filter still matches itself, but it now also matches longer names with that prefix. I accept this because such names are unlikely. The doc comment on checkFilters says every non-null slot must match exactly, so I am rewriting it to describe the star.

Here are some examples. An entry created for class "FooReader" with handle 31, filtered with {"Foo*", null, null, null}, is rejected today because "Foo*" does not equal "FooReader". With the helper it is kept, because "FooReader" starts with "Foo". The same entry filtered with {null, "3", null, null} is rejected both today and afterwards, since "3" has no star and still needs equality with "31". With {null, "3*", null, null} it is rejected today and kept afterwards.

A test should pin down several cases. Exact filters must accept and reject the same entries as before. A trailing star must match both the prefix itself and longer values. A bare "*" must accept any entry with a non-null value. Numeric slots must match on the decimal prefix. The test should build entries from raw bytes joined by delim and ended with term, so that the lazy getters are exercised as well.

@@ -94,8 +94,9 @@
 
     /**
      * Position i of filters tests class, handle number, thread hash and event name in that order;
-     * null slots are skipped and every other slot must match exactly, so {null, "3", null, null}
-     * keeps only handle 3.
+     * null slots are skipped and every other slot must match, so {null, "3", null, null} keeps
+     * only handle 3. A slot ending in '*' matches any value starting with the text before the
+     * '*', so {"Foo*", null, null, null} keeps every class whose name starts with Foo.
      */
     boolean checkFilters(String[] filters) {
         if (filters == null)
@@ -105,19 +106,19 @@
                 continue;
             switch (i) {
             case 0:
-                if (!filters[i].equals(getCreatedForClass()))
+                if (!filterMatches(filters[i], getCreatedForClass()))
                     return false;
                 break;
             case 1:
-                if (!filters[i].equals(Integer.toString(getHandleNumber())))
+                if (!filterMatches(filters[i], Integer.toString(getHandleNumber())))
                     return false;
                 break;
             case 2:
-                if (!filters[i].equals(Integer.toString(getThreadHash())))
+                if (!filterMatches(filters[i], Integer.toString(getThreadHash())))
                     return false;
                 break;
             case 3:
-                if (!filters[i].equals(getEventName()))
+                if (!filterMatches(filters[i], getEventName()))
                     return false;
                 break;
             }
@@ -197,6 +198,18 @@
         if (text == null)
             text = getSeg(1);
         return text;
+    }
+
+    /**
+     * A filter ending in '*' matches any value starting with the text before the '*'; any other
+     * filter must equal the value exactly. A null value never matches.
+     */
+    private static boolean filterMatches(String filter, String value) {
+        if (value == null)
+            return false;
+        if (filter.endsWith("*"))
+            return value.startsWith(filter.substring(0, filter.length() - 1));
+        return filter.equals(value);
     }
 
     /**
